The test backend is started once per JVM and its log is never reset, so every count of log lines or API calls includes what earlier tests did. A test that checks "this screen asked once" has to do its own before-and-after arithmetic. Reading the SMS code has the same problem: if this test's code request logged nothing, the helper quietly returns a code left by an earlier test. Tests need counts scoped to the current test or to a chosen point, and a way to wait for a given request that says what timed out.

The helper keeps one backend for the whole JVM in the static `server` field, starts it the first time `server()` runs, and hands out counts over its log. `logged(parts...)` streams over `server.getLog()` and counts lines containing every part, and `calls(path)` wraps it with the request-line shape " /api/path -> ". Nothing ever resets or slices that log, so both counts cover every test that has run in the JVM so far, not the one currently running.

This is awkward for the checks these helpers exist for. Suppose an earlier test made two requests on some path and the current test makes one. `calls` returns 3 in the current test. A test that wants to assert that opening a screen made exactly one request must read `calls` before the action, read it again afterwards, and subtract. Any test that forgets to do this depends on which tests ran before it and in what order.

`smsCode` has the same flaw in a quieter form. It walks `server.getLog()` from the end and returns the first "SMS code for <mobile>: <digits>" it finds. Usually that line comes from the `getCode` request `login` just made. If that request logged no code, the loop keeps going back into earlier tests, and an earlier test that logged in as the same seeded user left a line such as "SMS code for 13800000001: 123456". The helper returns 123456, and the test continues with a code this test never received. The line is still the most recent match in the log, but it belongs to another test. Whether the stale code still works depends on the server. Either way the failure shows up far from its cause, or not at all.

So I want a view of the log that starts where the current test begins, plus counting from a point the test chooses. The question is how to find where a test begins. The class already solves a similar problem for ARouter: the comment on `reinitRouter` notes that Robolectric creates a new Application per test, and `server()` is the entry point every test goes through, either directly or through `login`. I will remember which Application the current log start belongs to in a static, and in `server()`, when `RuntimeEnvironment.getApplication()` differs from that one, record the log size at that moment. That makes the first call to `server()` in a test the start of that test's log.

Resetting the start on every `server()` call would be simpler, but it would be wrong. `login` calls `server()` itself, so a test that calls `server()`, triggers some requests, and then logs in would lose its earlier lines. Clearing the server's log is not an option either. The log belongs to the stub server, and other tests may rely on it growing. Keying on the Application object gives exactly one start per test, whatever order the calls come in.

On top of that start sits a method that returns this test's lines: a copy of `server.getLog()` cut from the recorded start. I copy before slicing so that callers get a list that will not change while the server threads append to the live log. If the current Application is not the one the start was recorded for, or the server was never started, that method throws an AssertionError saying the server has not been reached in this test. Quietly falling back to the whole log would bring back the leak this change exists to remove. `smsCode` then reads from this per-test list instead of the whole log. Its message stays "no SMS code logged for " plus the mobile, and in the ordinary case it still returns the code `login` just asked for. The new requirement is that `server()` has run in the test first, which `login` guarantees because it calls `server()` before anything else. Direct callers of `smsCode` probably follow the same pattern.

The per-test view gets two counting methods that mirror the old ones: one counting lines of this test that contain all the parts, one counting answered requests on a path during this test. With the earlier example, the per-test call count is 1 where `calls` gives 3.

A whole-test scope is not always enough. Often the question is "did tapping this send a request", and the requests the screen made while opening are already in the test's lines. So the test can also take a mark, which is just the log size now, and count lines or calls written after it. Passing an int keeps the helpers stateless. A test can hold several marks at once, and nothing has to be reset between steps. I clamp both the recorded start and a caller's mark to the copied list's size, so a mark that is somehow ahead of the log gives an empty slice instead of an exception from `subList`.

Waiting follows from marking. Requests are answered on other threads, which is why `waitFor` spins the main looper. A test that waits for a request currently writes `waitFor(() -> calls(x) == before + 1)`, and when that request never comes the failure reads only "timed out". I will add a form of `waitFor` that takes a description, so the failure says "timed out waiting for" followed by that description. The existing one-argument `waitFor` delegates with no description and keeps its exact message "timed out", so `started`, `tab`, `pickPhoto` and the tests that call it behave as before. The two forms differ in arity, so lambdas such as `waitFor(() -> true)` still resolve to the existing form. Then a wait-for-call helper takes a mark and a path, waits until at least one answered request on that path appears after the mark, and names "an answer on /api/" plus the path in its timeout. Because `waitFor` idles the main looper once more after the condition holds, the app has usually handled the answer by the time the helper returns, as with the other waits.

The existing `logged` and `calls` stay as they are in what they count and return. I move their shared filter into a private helper so that the whole-log, per-test and since-mark counts all apply the same "every part is contained" rule. I also change their comments to say they count over every test in the JVM, so nobody mistakes them for per-test numbers. The class comment gains a clause about the two ways of reading the log, and the comments on `server()` and `smsCode` now say that the first call marks the test's start and that the code comes from this test.

There are a few edge cases. A test that never calls `server()` but reaches `smsCode` or the per-test counts gets a clear assertion instead of another test's data. A test with several `server()` calls keeps the start from the first one. The since-mark methods need only a started server, because a mark comes from the current log size and does not depend on which test owns it. Concurrent appends while copying the log carry the same risk the current streaming over `server.getLog()` already has, since I read the log through the same accessor. That accessor is probably safe to read while server threads write, but this is worth confirming in StubServer.

Tests for this should pin down a few things. Two tests logging in as the same seeded user each get their own SMS code. A per-test call count equals the number of requests this test made, even after another test hit the same path. A count since a mark taken after a screen opens sees only the tap's request. The described wait fails with its description when nothing arrives. The other public helpers keep their behaviour: `logged`, `calls`, the one-argument `waitFor`, and `forgetSession`, which `GlobalDataTest` uses.

@@ -63,7 +63,9 @@
 /**
  * What the tests share: one backend stand-in per test JVM (the app's Retrofit client keeps its
  * base URL), ARouter made to navigate with the current test's Application, logging in as a
- * seeded user the way the login screen does it, and the steps a user takes on the screens.
+ * seeded user the way the login screen does it, and the steps a user takes on the screens. The
+ * server's log can be read over the whole JVM, from where the current test first reached the
+ * server, or from a mark the test takes.
  */
 public final class TestSupport {
     public static final String PM = "13800000001";
@@ -74,16 +76,28 @@
     public static final String CUSTOMER2 = "13900000002";
 
     private static StubServer server;
+    /** The Application of the test that the recorded log start belongs to. */
+    private static Application logOwner;
+    /** How many server log lines there were when this test first reached the server. */
+    private static int testStart;
 
     private TestSupport() {}
 
-    /** Starts the server once, points the app at it and re-inits ARouter for this test's app. */
+    /**
+     * Starts the server once, points the app at it and re-inits ARouter for this test's app. The
+     * first call in a test marks where that test's part of the server log begins.
+     */
     public static synchronized StubServer server() throws Exception {
         if (server == null) {
             server = StubServer.start(0);
             System.setProperty("fang.api.base", server.getBaseUrl());
         }
-        reinitRouter(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != logOwner) {
+            logOwner = app;
+            testStart = server.getLog().size();
+        }
+        reinitRouter(app);
         resetTapGuards();
         return server;
     }
@@ -98,9 +112,9 @@
         ((MyApplication) app).onCreate();
     }
 
-    /** The SMS code the server last logged for this mobile. */
+    /** The SMS code the server last logged for this mobile during this test. */
     public static String smsCode(String mobile) {
-        List<String> log = server.getLog();
+        List<String> log = testLog();
         Pattern p = Pattern.compile("SMS code for " + mobile + ": (\\d+)");
         for (int i = log.size() - 1; i >= 0; i--) {
             Matcher m = p.matcher(log.get(i));
@@ -125,14 +139,64 @@
         return r.data;
     }
 
-    /** How many server log lines so far contain all these parts (a request line reads "POST /api/path -> 200"). */
+    /**
+     * How many server log lines so far, over every test in this JVM, contain all these parts (a
+     * request line reads "POST /api/path -> 200").
+     */
     public static long logged(String... parts) {
-        return server.getLog().stream().filter(l -> Arrays.stream(parts).allMatch(l::contains)).count();
-    }
-
-    /** How many requests on this API path the server has answered so far. */
+        return matching(server.getLog(), parts);
+    }
+
+    /** How many requests on this API path the server has answered so far, over every test in this JVM. */
     public static long calls(String path) {
         return logged(" /api/" + path + " -> ");
+    }
+
+    /**
+     * The server log lines written since this test first reached the server, oldest first. The
+     * server lives as long as the JVM, so the whole log also holds what earlier tests did.
+     */
+    public static List<String> testLog() {
+        if (server == null || logOwner != RuntimeEnvironment.getApplication()) {
+            throw new AssertionError("the server has not been reached in this test");
+        }
+        List<String> log = new ArrayList<>(server.getLog());
+        return log.subList(Math.min(testStart, log.size()), log.size());
+    }
+
+    /** How many server log lines of this test contain all these parts. */
+    public static long loggedInTest(String... parts) {
+        return matching(testLog(), parts);
+    }
+
+    /** How many requests on this API path the server has answered during this test. */
+    public static long callsInTest(String path) {
+        return loggedInTest(" /api/" + path + " -> ");
+    }
+
+    /** Where the server log stands now; count from it with loggedSince, callsSince or awaitCall. */
+    public static int mark() {
+        return server.getLog().size();
+    }
+
+    /** How many server log lines written after the mark contain all these parts. */
+    public static long loggedSince(int mark, String... parts) {
+        List<String> log = new ArrayList<>(server.getLog());
+        return matching(log.subList(Math.min(mark, log.size()), log.size()), parts);
+    }
+
+    /** How many requests on this API path the server has answered after the mark. */
+    public static long callsSince(int mark, String path) {
+        return loggedSince(mark, " /api/" + path + " -> ");
+    }
+
+    /** Runs the main looper until the server has answered a request on this API path after the mark. */
+    public static void awaitCall(int mark, String path) throws Exception {
+        waitFor("an answer on /api/" + path, () -> callsSince(mark, path) > 0);
+    }
+
+    private static long matching(List<String> lines, String... parts) {
+        return lines.stream().filter(l -> Arrays.stream(parts).allMatch(l::contains)).count();
     }
 
     /** The date so many days from today, as the server writes it. */
@@ -144,9 +208,16 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited when it times out (without a name it says only "timed out"). */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             idle();
             Thread.sleep(10);
         }
